The edit-member form lets required fields through when they hold nothing usable. A name, phone or VIP card number made only of spaces is accepted, a member loaded without a grade still passes the grade check, and an unrecognised sex code from the record can be kept when no sex is chosen.

Each of these should be refused with the message the form already has for that field, in the same order. Name and card number should be kept without surrounding spaces, and a member with no grade should show an empty grade label. Otherwise incomplete records can be saved as if complete.

The required-field checks in checkData compare on-screen text with the empty string, exactly as typed. That only catches a field with nothing in it at all. A few spaces in the name box are not equal to "", so the check passes and memberName takes those spaces. The VIP card number behaves the same way.

The phone number is the clearest case, because the check and the stored value disagree. The check looks at the raw text, and only afterwards are all spaces removed to produce telephone. With three spaces in the box, "".equals("   ") is false, no toast appears, and telephone becomes "". The form has just confirmed that the number is present and then stored an empty one. Stripping first and testing the stripped value gives "" on the same input, so the toast 手机号码不能为空 appears and the method returns false. "138 0000 0000" still becomes "13800000000" and passes.

The grade check fails for a different reason. When a member is loaded, the label is built as level name, two spaces, discount, with no condition around it. If both parts are empty strings, the label is two spaces; if both are null, Java concatenation gives "null  null". Neither equals "", so the check on tv_memberGrade cannot fire for a loaded member, whatever the record says about the grade. The user may also be looking at the word null in the form.

I want the grade check to look at fkLevelId, since that is the value with meaning and the label is only display text. TextUtils.isEmpty suits it, because a record without a level may carry either null or "". The field is probably filled from the same record's level id at load time and replaced when a grade is picked; that is worth confirming, along with whether the server ever uses some other code for no grade. Trimming the label instead would catch the two-space case but not "null  null", so it would be half a cure.

The label itself should follow the same rule. When the loaded record has no level id, I set it to empty text, so what the user sees agrees with the refusal they get on saving. When there is a level id, the text is composed exactly as today, two spaces included. Without this, someone could be told that the grade must not be empty while the form shows something in that place.

Sex has a similar gap. checkData turns the labels 男 and 女 into "1" and "2", but any other label leaves memberSex as it was loaded. The later check refuses only "" and "0". A loaded null, or an unexpected code such as "3", therefore passes even when the label is blank. Clearing memberSex whenever the label is neither of the two words makes the code follow the form, and the existing message then covers every such case. After that memberSex can only be "1", "2" or "" at the check, so the comparison with "0" has nothing left to match and can go.

I considered listing the bad codes in the sex check instead, adding null beside "0". That leaves the next unknown code to slip through, whereas deriving the value from the label closes the matter. Clearing the field on a failed attempt does no harm either: the method works the code out from the label again on every call, and its own description already says that a failed check may have changed the commit fields.

For the text fields, a small private helper that returns a widget's trimmed text keeps the rule in one place. It takes a TextView, so it serves the EditText inputs and the plain labels alike. Name and card number are assigned before they are tested, so the value checked is the value kept, and the later assignments become unnecessary. A name typed as " Tom " is now kept as "Tom" rather than with its spaces, while "Tom Lee" keeps its inner space. The address and birthday labels go through the same helper, and the birthday's early assignment can go because the field is set again, with slashes, before it is tested.

One limit remains: trim does not remove the full-width space, U+3000, so a name made only of that character still passes. I leave that alone, since the phone stripping handles only the ordinary space too, and widening both would be a separate decision. The order of the checks and the toast texts stay as they are. The member detail screen opens this activity by its class, and nothing about that changes.

Tests should pin the values on both sides of each rule. Three spaces in the name, phone or card box must each make the check fail, and a loaded member with an empty level id must show an empty grade label and be refused. A loaded sex code of null or "3" with a blank label must be refused, while 男 must still give "1" and 女 "2". A fully filled form should pass, with the name and card number trimmed.

@@ -292,8 +292,13 @@
 		
 		et_vipNum.setText(this.enitity.getVipCardNum());
 		// The grade label joins name and discount with two spaces; a grade picked later is shown
-		// in a different form, with a "   折扣：" prefix.
-		tv_memberGrade.setText(this.enitity.getLevelName()+"  "+this.enitity.getDiscount());
+		// in a different form, with a "   折扣：" prefix. A member without a level id gets an empty
+		// label, so the form does not look as if a grade were set.
+		if(TextUtils.isEmpty(this.enitity.getLevelId())){
+			tv_memberGrade.setText("");
+		}else{
+			tv_memberGrade.setText(this.enitity.getLevelName()+"  "+this.enitity.getDiscount());
+		}
 		et_remark.setText(this.enitity.getRemark());
 		
 		tv_salePeople.setText(enitity.getUserName());
@@ -533,50 +538,59 @@
 	
 	
 	/**
+	 * Returns the text of a form widget without the spaces around it, so that a field holding
+	 * only spaces counts as empty.
+	 */
+	private String trimmedText(TextView tv){
+		return tv.getText().toString().trim();
+	}
+	
+	/**
 	 * Checks the required fields in order and shows a toast for the first one that fails. It also
 	 * copies the form into the commit fields along the way, so even a failed check may already
 	 * have changed them.
 	 */
 	private boolean checkData(){
 		/*会员姓名 不能为空*/
-		if("".equals(et_Name.getText().toString())){
+		memberName = trimmedText(et_Name);
+		if("".equals(memberName)){
 			ToastUtil.showToast("会员姓名不能为空");
 			return  false;
 		}
 		/*手机号码 不能为空*/
-		if("".equals(et_phone.getText().toString())){
+		// All spaces are removed, e.g. "138 0000 0000" becomes "13800000000".
+		telephone = trimmedText(et_phone).replaceAll(" ", "");
+		if("".equals(telephone)){
 			ToastUtil.showToast("手机号码不能为空");
 			return  false;
 		}
-		// All spaces are removed, e.g. "138 0000 0000" becomes "13800000000".
-		telephone = et_phone.getText().toString().trim().replaceAll(" ", "");
 		
 		/*VIP卡号 不能为空*/
-		if("".equals(et_vipNum.getText().toString())){
+		vipCardNum = trimmedText(et_vipNum);
+		if("".equals(vipCardNum)){
 			ToastUtil.showToast("vip卡号不能为空");
 			return  false;
 		}
 		/*会员等级 不能为空*/
-		if("".equals(tv_memberGrade.getText().toString())){
+		// The label is display text only, so the level id decides whether a grade is set.
+		if(TextUtils.isEmpty(fkLevelId)){
 			ToastUtil.showToast("会员等级不能为空");
 			return  false;
 		}
 		
 		
-		memberName = et_Name.getText().toString();//会员姓名 不能为空
-		vipCardNum= et_vipNum.getText().toString();//VIP卡号 不能为空
-		memberBirthday = tv_birth.getText().toString();
-		
-		// Maps the sex label back to its code; any other label text leaves memberSex as it was
-		// loaded.
+		// Maps the sex label back to its code; any other label text counts as not chosen, so a
+		// loaded code without a label is refused below instead of being kept.
 		String malve = tv_sex.getText().toString();
 		if("男".equals(malve)){
 			memberSex = "1";
 		}else if("女".equals(malve)){
 			memberSex = "2";
-		}
-		
-		fullAddress = tv_address.getText().toString();
+		}else{
+			memberSex = "";
+		}
+		
+		fullAddress = trimmedText(tv_address);
 		
 		
 		remark= et_remark.getText().toString();
@@ -611,7 +625,7 @@
 		
 
 		/*特殊处理格式 -*/
-		memberBirthday = tv_birth.getText().toString().replaceAll("-", "/");
+		memberBirthday = trimmedText(tv_birth).replaceAll("-", "/");
 		
 		/*会员联系地址 不能为空*/
 		if("".equals(fullAddress)){
@@ -619,7 +633,7 @@
 			return  false;
 		}
 		/*会员性别  不能为空*/
-		if("".equals(memberSex)||"0".equals(memberSex)){
+		if("".equals(memberSex)){
 			ToastUtil.showToast("会员性别不能为空");
 			return  false;
 		}
